In CalendarLayout, how many days a layout shows and how far one navigation step moves it are spread over two separate branch tables, away from the constants themselves. Most branches repeat the same call with a different number or unit, so reading or adding a layout means piecing it together from several places. Please state these facts once, alongside each layout, and simplify the date calculations accordingly. This is a pure cleanup: wire strings, the dates each layout renders, the week-start handling of the month grid, and navigation results must all stay exactly as they are.

Each constant currently carries only its wire string, and everything else about a layout is spelled out in two when expressions. In days, the DAY, TWO_DAY, THREE_DAY and AGENDA branches all call run with the anchor and differ only in the count: 1, 2, 3 and 7. MONTH calls the same run with 42 and a different start. In step, every branch adds direction to the anchor, and only the choice of plusDays, plusMonths or plusWeeks varies. So the control flow is mostly encoding data: a number of days and a unit of time per layout.

That is awkward for a reader, because the definition of AGENDA sits in three places: its declaration, the last branch of days and the last branch of step. I want the two facts to live on the constant. I therefore give the enum two more constructor properties, dayCount and stepUnit, and keep both private, since only days and step need them. The wire property stays first and public, with the same string for every constant, so anything that reads it or maps a raw string back to a layout is unaffected.

For the unit I use ChronoUnit from java.time, which the file already depends on for LocalDate and TemporalAdjusters. LocalDate.plus with an amount and a ChronoUnit performs the same arithmetic as the dedicated methods: DAYS behaves as plusDays, WEEKS as plusWeeks and MONTHS as plusMonths, including for negative amounts. I considered storing a lambda per constant, but a unit is plain data, is easier to read in the declaration and needs no extra function type. Abstract methods overridden in each constant would be worse, because they would repeat the near-identical bodies I am trying to remove.

The start date is the one thing I leave as a branch. Only MONTH moves away from the anchor, and it needs firstDayOfWeek to do so, which makes it real logic and not a per-constant value. I keep that as a when that names all the constants instead of using else. The compiler then still insists that a future layout decides where it starts, just as the constructor insists on a day count and a step unit.

Take MONTH with the anchor 2024-05-15 and weeks starting on Monday. Today the first of May, a Wednesday, is moved back to 2024-04-29, and run produces 42 dates ending on 2024-06-09. With the new code, start is computed by the same expression and dayCount is 42, so the list is identical. For AGENDA with the same anchor, start is the anchor itself and dayCount is 7, which gives 15 May to 21 May, as it does now.

Navigation deserves a closer look because of month lengths. Stepping MONTH forward from 2024-01-31 gives 2024-02-29 today through plusMonths, and a second step gives 2024-03-29, because the smaller day is kept. Adding one ChronoUnit.MONTHS clamps in the same way, so both results stand. The existing comment names plusMonths, which step will no longer call, so I reword it to describe a step in months while keeping the explanation of the clamping. An AGENDA step with direction -1 from 2024-05-15 lands on 2024-05-08 before and after.

TWO_DAY and THREE_DAY need care, because it would be easy to assume that they advance by their own width. They do not: a step moves either of them by a single day, so their stepUnit is DAYS and the amount remains direction alone. That is also why I keep dayCount and stepUnit as independent values instead of deriving one from the other.

A test should pin down the size and first date of days for all five layouts, with a month whose first already falls on the week start and one where it does not. It should also cover step in both directions for every layout, plus the step from 31 January. Those assertions should hold equally against the present code, which is the right check for a change meant to alter no result.

@@ -2,27 +2,34 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 /**
  * The calendar's view layouts. Each one is identified by its [wire] string, which
  * [Companion.of] maps back to the layout.
  */
-enum class CalendarLayout(val wire: String) {
+enum class CalendarLayout(
+    val wire: String,
+    /** How many dates [days] returns. */
+    private val dayCount: Int,
+    /** The unit in which [step] moves the anchor. */
+    private val stepUnit: ChronoUnit,
+) {
     /** One day. */
-    DAY("day"),
+    DAY("day", 1, ChronoUnit.DAYS),
 
     /** Two days side by side. */
-    TWO_DAY("twoDay"),
+    TWO_DAY("twoDay", 2, ChronoUnit.DAYS),
 
     /** Three days side by side. */
-    THREE_DAY("threeDay"),
+    THREE_DAY("threeDay", 3, ChronoUnit.DAYS),
 
     /** A 42-day grid starting on the week start on or before the first of the anchor's month. */
-    MONTH("month"),
+    MONTH("month", 42, ChronoUnit.MONTHS),
 
     /** Seven days starting at the anchor. */
-    AGENDA("agenda"),
+    AGENDA("agenda", 7, ChronoUnit.WEEKS),
     ;
 
     /**
@@ -30,33 +37,24 @@
      * anchor; MONTH starts at the [firstDayOfWeek] on or before the anchor's month start
      * and covers six full weeks; AGENDA covers the seven days from the anchor.
      */
-    fun days(anchor: LocalDate, firstDayOfWeek: DayOfWeek): List<LocalDate> = when (this) {
-        DAY -> run(anchor, 1)
-        TWO_DAY -> run(anchor, 2)
-        THREE_DAY -> run(anchor, 3)
-
-        MONTH -> {
+    fun days(anchor: LocalDate, firstDayOfWeek: DayOfWeek): List<LocalDate> {
+        val start = when (this) {
+            DAY, TWO_DAY, THREE_DAY, AGENDA -> anchor
             // The 1st is kept when it already falls on firstDayOfWeek. If the 1st is a Wednesday
             // and weeks start on Monday, the grid starts two days earlier.
-            val first = anchor.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-            // six rows of seven days
-            run(first, 42)
+            MONTH -> anchor.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
         }
-
-        AGENDA -> run(anchor, 7)
+        return run(start, dayCount)
     }
 
     /**
      * The anchor moved one navigation step in [direction]: day layouts move by days,
      * month by calendar months, agenda by weeks.
      */
-    fun step(anchor: LocalDate, direction: Int): LocalDate = when (this) {
-        DAY, TWO_DAY, THREE_DAY -> anchor.plusDays(direction.toLong())
-        // plusMonths clamps to the target month's length, so stepping from a 31st lands on the
-        // 30th or the month's last day, and later steps keep that smaller day.
-        MONTH -> anchor.plusMonths(direction.toLong())
-        AGENDA -> anchor.plusWeeks(direction.toLong())
-    }
+    fun step(anchor: LocalDate, direction: Int): LocalDate =
+        // A step in months clamps to the target month's length, so stepping from a 31st lands on
+        // the 30th or the month's last day, and later steps keep that smaller day.
+        anchor.plus(direction.toLong(), stepUnit)
 
     /**
      * A count of zero yields an empty list. Dates come back in ascending order, one day apart.
